The Calendar step's bean info only supplies color icons. When a builder asks for the 16x16 or 32x32 monochrome icon it gets null, so a palette or tree that draws in monochrome has nothing to show for this step. Please make both monochrome kinds return a proper black-and-white icon that matches the color artwork and keeps its transparent areas. No new image resources should be needed. The color icons must stay as they are, an icon that cannot be loaded should still come back as null, and the BMP streams remain color only.

The gap is in getIcon. It starts with img set to null, fills it for BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32, and returns it. The comment there says outright that the monochrome kinds return null. The JavaBeans contract permits null for a kind that a bean does not support, so this is not a violation, but a builder that draws in monochrome is left without a picture for the step even though suitable artwork is already at hand in the right two sizes.

The obvious way to fill the gap is to add two more GIF files and two more constants beside CALENDAR_ICON_COLOR16_GIF and CALENDAR_ICON_COLOR32_GIF. I decide against that. It needs new artwork, and the monochrome pictures would have to be redrawn whenever the color ones change. Deriving them from the color GIFs keeps one source for each size, and the standard library has what I need: an RGBImageFilter run through a FilteredImageSource, with Toolkit building the resulting image.

Next is what monochrome should mean. A grey-scale conversion would look softer, but the constant names say mono, and a consumer asking for that kind may well expect two tones. So each pixel becomes black or white according to its brightness. I weigh the channels 299, 587 and 114 out of 1000, the usual luma weights, because a plain average would treat a strong blue and a strong green as equally bright. A brightness below 128 gives black, and anything from 128 up gives white.

Transparency needs care. If the filter returned only a black or white value without the top byte, every pixel would end up fully transparent, and if it forced that byte to opaque, the background of the icon would turn into a solid block. The filter therefore copies the alpha bits of the incoming pixel and replaces only the color bits. GIF images are palette based, and the answer does not depend on the position of the pixel, so I can set canFilterIndexColorModel and let the palette be converted once instead of pixel by pixel.

Some values make it concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) matches neither branch and returns null; afterwards it loads the 16x16 color GIF and returns the filtered picture. Within that picture an opaque yellow pixel, 0xFFFFFF00, has brightness 225 and becomes 0xFFFFFFFF, while an opaque blue one, 0xFF0000FF, has brightness 29 and becomes 0xFF000000. A fully transparent white pixel, 0x00FFFFFF, stays 0x00FFFFFF.

The failure case matters too. loadImage gives null when it cannot load the resource, and the color branches pass that straight on to the caller. If the conversion called getSource on that result, a missing GIF would turn into a NullPointerException for the monochrome kinds only. The conversion therefore returns null when it is handed null, so all four kinds fail in the same quiet way. An unknown kind still matches no branch and yields null as it does now.

Callers that ask for color icons see no difference, since those two branches keep their conditions and their loadImage calls. The visible change is that a caller asking for a monochrome kind now receives an image where it used to receive null. Code that treats that null as a cue to fall back to the color icon would probably start showing the monochrome one, which is the purpose of the request. I leave getBitmapInputStream alone: it hands out raw BMP resources, and producing one would mean encoding a file format, a much larger job. The comment at the top of the file should state that difference, because its present wording mentions color icons only.

A test should ask for both monochrome kinds and check that the images come back non-null with widths equal to those of the matching color icons. It should grab the pixels and check that every one that is not fully transparent is black or white, and that its alpha equals the alpha in the color icon. The boundary deserves its own case: a grey of 0x808080 has brightness 128 and must give white, while 0x7F7F7F has 127 and must give black. Finally, the color kinds should still return their icons, and an unknown kind should still return null.

@@ -1,13 +1,16 @@
 /*
  * Describes CCCalendarStep to JavaBeans introspection. It merges in the superclass bean info and
- * names the display label and the customizer panel. It also serves color icons as GIF images and
- * as BMP resource streams.
+ * names the display label and the customizer panel. It also serves color icons as GIF images,
+ * monochrome icons derived from those images, and BMP resource streams for the color kinds only.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -55,11 +58,16 @@
 	public Image getIcon(int nIconKind) {
 		Image img = null;
 
-		// Only the 16x16 and 32x32 color kinds give an image; the monochrome kinds return null.
+		// The monochrome kinds have no artwork of their own; they are derived from the color
+		// icon of the same size.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
 			img = loadImage(CALENDAR_ICON_COLOR16_GIF);
 		else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
 			img = loadImage(CALENDAR_ICON_COLOR32_GIF);
+		else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+			img = toMonochrome(loadImage(CALENDAR_ICON_COLOR16_GIF));
+		else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+			img = toMonochrome(loadImage(CALENDAR_ICON_COLOR32_GIF));
 
 		return img;
 	}
@@ -74,4 +82,32 @@
 
 		return fs;
 	}
+
+	/** Derive a black-and-white icon from a color one; null if there is no color icon */
+	private static Image toMonochrome(Image color) {
+		if (color == null)
+			return null;
+
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(color.getSource(), new MonochromeFilter()));
 	}
+
+	/** Turns each pixel black or white by its brightness and keeps its transparency */
+	private static class MonochromeFilter extends RGBImageFilter {
+		private static final int WHITE_THRESHOLD = 128;
+
+		MonochromeFilter() {
+			// The result does not depend on the pixel position, so a palette can be converted once.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+			return (rgb & 0xff000000) | (brightness < WHITE_THRESHOLD ? 0x000000 : 0xffffff);
+		}
+	}
+	}
